The exercise tab works out which marker each day in the week strip shows (run, swim, both or none) in two separate places. One is the calendar's week-change handler and the other is the totals reply handler. Each spells out the same four-way precedence. The totals reply also has two near-identical loops that turn sportDate values into date keys, one for running and one for swimming. Any future change to the marker rules or the date-key rule has to be made twice, and the copies can drift. Marker and date-key logic should each live in one place, and the strip should look exactly as it does today.

Today the strip is painted from two cached lists, mRunDataTime and mSwimDataTime, and in two situations. When the calendar reports a new week, the onWeekChange listener walks the shown days. It converts each day to a "yyyy-MM-dd" string and then runs a four-branch if/else: both lists contain it gives type 3, run only gives 1, swim only gives 2, and anything else gives 0. When a sportTotal reply arrives, the handler walks mDayTime7 and runs the very same four branches. The precedence is written out twice, and so are the contains calls. Each chain calls contains up to three times per day.

The sportTotal reply has a second copy as well. After the success check it rebuilds one of the two lists. The "跑步" branch clears mRunDataTime and loops over sportResponseList. It keeps every non-null sportDate longer than ten characters and stores its first ten characters. The else branch does the same into mSwimDataTime. The only difference between the branches is which list they target. Because the filter expression repeats result.data.sportResponseList.get(i).sportDate twice per element, the lines are long and hard to compare by eye.

I plan to put the marker precedence into one small private method. It takes a date string and returns the setImagBack type, checking each list once and then returning 3, 1, 2 or 0 in the same order as today. Both repaint loops then shrink to a single setImagBack(i, ...) call. The comment that explains the precedence and the 3, 1, 2, 0 mapping moves onto that method, since the onWeekChange loop will no longer hold the branches it describes.

For the list rebuild, I choose the target list once with a conditional on model.equals("跑步"). Anything else picks mSwimDataTime, exactly as the current else branch does. After that a single clear and a single loop run. Inside the loop I read sportDate into a local String once. That field must already be a String, because its substring result is added to a List<String>. The existing comments about the ten-character rule and about an unexpected mode overwriting the swim dates stay true, so I keep both with the new code.

I also considered a different direction: turning setImagBack's seven-case switch, and the matching one in setFlRiToday, into arrays of views. That is a real duplication too. But it touches the field declarations and the binding code in initView, which makes the change much wider. The marker decision is the part that carries actual rules and could drift, so it comes first. I also leave the parameterless mySport alone. It may look unused, but that is no reason to remove it here.

In onWeekChange there is a small simplification that belongs with the same cleanup. The loop currently formats today's date on every iteration. It also calls stampToDate on the same timestamp twice, once for the today comparison and once for the marker lookup. I compute today's string once before the loop and convert each shown day once, then use that one string for both the highlight check and the marker. The order of effects inside each iteration stays the same. The highlight is set first, then the three debug println calls run, then the marker is painted. The isHave handling after the loop is untouched.

One edge case matters here. If the week-change callback happened to run across midnight, the old code could compare later days against the new date. The new code compares every day against the date taken at the start of the callback. That is arguably more consistent, and for any practical call it gives the same result. Everything else is the same list semantics: an empty sportResponseList still clears the chosen list, a null sportDate is still skipped, and a date of exactly ten characters is still skipped because the test remains length greater than ten.

Take two examples. Suppose mRunDataTime holds "2024-05-08" and mSwimDataTime is empty. For the shown day "2024-05-08" the current branches reach the run-only case and call setImagBack with 1. The new method finds the run flag true and the swim flag false and also returns 1. If both lists hold "2024-05-09", both versions give 3. For a reply whose sportDate is "2024-05-08 07:30:00" under mode "跑步", both versions store "2024-05-08" in mRunDataTime. A bare "2024-05-08" is dropped by both.

Nothing outside these handlers needs to change. setImagBack keeps its signature and mapping, and the field javadocs on the two lists still describe them correctly. The initView comment saying each reply repaints all seven markers from both lists also remains accurate. Callers elsewhere in the program only construct the fragment through newInstance or the constructor and check its type, so they are unaffected.

A test should pin the precedence table directly. With a date in both lists the result is 3. With it only in the run list the result is 1, with it only in the swim list 2, and with it in neither 0. A second check feeds a sportTotal-style reply with mixed sportDate values, one null, one exactly ten characters and one with a time part. It should confirm that only the long one becomes a key, and that it lands in the run list for "跑步" and in the swim list for "游泳" and for any other mode string.

@@ -232,28 +232,19 @@
             @Override
             public void onWeekChange(List<com.haibin.calendarview.Calendar> weekCalendars) {
                 boolean isHave = false;
+                String today = DateUtils.formatDateToString(new Date(), "yyyy-MM-dd");
                 for (int i = 0; i < weekCalendars.size(); i++) {
+                    String time = DateUtils.stampToDate(weekCalendars.get(i).getTimeInMillis(), "yyyy-MM-dd");
                     // Today's date string is compared with each shown day; a match moves the
                     // highlight to that index and records that this week holds today.
-                    if (DateUtils.formatDateToString(new Date(), "yyyy-MM-dd").equals(DateUtils.stampToDate(weekCalendars.get(i).getTimeInMillis(), "yyyy-MM-dd"))) {
+                    if (today.equals(time)) {
                         isHave = true;
                         setFlRiToday(i, true);
                     }
                     System.out.println("打印出来的值:--i " + i);
                     System.out.println("打印出来的值:--onWeekChange " + weekCalendars.get(i).getDay());
                     System.out.println("打印出来的值:--onWeekChange " + weekCalendars.get(i).getMonth());
-                    String time = DateUtils.stampToDate(weekCalendars.get(i).getTimeInMillis(), "yyyy-MM-dd");
-                    // Precedence is both, then run only, then swim only, then none, giving
-                    // setImagBack types 3, 1, 2 and 0.
-                    if (mRunDataTime.contains(time) && mSwimDataTime.contains(time)) {//都有
-                        setImagBack(i, 3);
-                    } else if (mRunDataTime.contains(time)) {
-                        setImagBack(i, 1);
-                    } else if (mSwimDataTime.contains(time)) {
-                        setImagBack(i, 2);
-                    } else {
-                        setImagBack(i, 0);
-                    }
+                    setImagBack(i, getMarkerType(time));
 
                 }
                 // When no shown day equals today, calling setFlRiToday with today false hides
@@ -296,6 +287,23 @@
         // changes nothing.
         img_sprot_ai_bg.setTag(1);
         setAiPlanData();
+    }
+
+    /**
+     * Picks the marker type for one "yyyy-MM-dd" date from the cached lists; precedence is both,
+     * then run only, then swim only, then none, giving setImagBack types 3, 1, 2 and 0.
+     */
+    private int getMarkerType(String time) {
+        boolean hasRun = mRunDataTime.contains(time);
+        boolean hasSwim = mSwimDataTime.contains(time);
+        if (hasRun && hasSwim) {//都有
+            return 3;
+        } else if (hasRun) {
+            return 1;
+        } else if (hasSwim) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -878,38 +886,23 @@
                     return;
                 setSportType(result, model);
                 if (result.code == Constant.Success_Code && result.data != null && result.data.sportResponseList != null) {
-                    if (model.equals("跑步")) {
-                        mRunDataTime.clear();
-                        for (int i = 0; i < result.data.sportResponseList.size(); i++) {
-                            // Only sportDate strings longer than ten characters are kept, and
-                            // their first ten characters become the "yyyy-MM-dd" key; a bare
-                            // ten-character date is skipped.
-                            if (result.data.sportResponseList.get(i).sportDate != null && result.data.sportResponseList.get(i).sportDate.length() > 10)
-                                mRunDataTime.add(result.data.sportResponseList.get(i).sportDate.substring(0, 10));
-                        }
-                    } else {
-                        // Any mode other than "跑步" lands here, so an unexpected mode string would
-                        // replace the swim dates.
-                        mSwimDataTime.clear();
-                        for (int i = 0; i < result.data.sportResponseList.size(); i++) {
-                            if (result.data.sportResponseList.get(i).sportDate != null && result.data.sportResponseList.get(i).sportDate.length() > 10)
-                                mSwimDataTime.add(result.data.sportResponseList.get(i).sportDate.substring(0, 10));
-                        }
+                    // Any mode other than "跑步" picks the swim list, so an unexpected mode string
+                    // would replace the swim dates.
+                    List<String> dataTime = model.equals("跑步") ? mRunDataTime : mSwimDataTime;
+                    dataTime.clear();
+                    for (int i = 0; i < result.data.sportResponseList.size(); i++) {
+                        // Only sportDate strings longer than ten characters are kept, and their
+                        // first ten characters become the "yyyy-MM-dd" key; a bare ten-character
+                        // date is skipped.
+                        String sportDate = result.data.sportResponseList.get(i).sportDate;
+                        if (sportDate != null && sportDate.length() > 10)
+                            dataTime.add(sportDate.substring(0, 10));
                     }
 
                     // Repaints against mDayTime7, the week of first load, not whatever week the
                     // calendar currently shows.
                     for (int i = 0; i < mDayTime7.size(); i++) {
-                        String time = mDayTime7.get(i);
-                        if (mRunDataTime.contains(time) && mSwimDataTime.contains(time)) {//都有
-                            setImagBack(i, 3);
-                        } else if (mRunDataTime.contains(time)) {
-                            setImagBack(i, 1);
-                        } else if (mSwimDataTime.contains(time)) {
-                            setImagBack(i, 2);
-                        } else {
-                            setImagBack(i, 0);
-                        }
+                        setImagBack(i, getMarkerType(mDayTime7.get(i)));
                     }
 
                 }
